On the reset/change password screen the confirm button is always enabled, so the user learns about an empty verification code, a password that breaks the length or character rule, or two passwords that differ only after pressing it. The change-password hint states the rule (6 to 16 letters and digits), but nothing on the screen enforces it while typing. The forgot-password mode does not show the rule at all.

The screen should check the code and both password fields as the user types. It should mark a field as soon as its content can no longer become valid, and keep the confirm button disabled until the code is filled in and both passwords are valid and identical. Both modes should follow the same rule.

The activity collects three inputs: securityEditText for the verification code, firstPasswordEditText for the new password and secondPasswordEditText for the repeat. It hands all of them, plus the phone number and the security button, to a SecondForgetListener on both buttons. The activity itself does no checking. The only sign of a password rule is the hint set in the REVISE_PASSWORD branch of onCreate, "请输入新密码 6-16 位数字、字母组合". In the forgot-password branch only the title changes, so the hint comes from the layout.

Whatever checking exists probably lives in SecondForgetListener and runs on click. That still has to be checked, but it is the only place the inputs go. Either way, the sure button never reflects what is in the fields, and the user gets no feedback until after pressing it.

I want the activity to check the fields as they change. It already owns the three EditTexts and the sureButton, so it is the natural owner. Moving validation into the listener would mean rewriting a class other code relies on, and the same listener type sits behind the security-code button, where password checks make no sense. So I leave setListener and the listener alone and put a layer of live feedback on top. When the fields are invalid, the sure button is disabled and its listener cannot fire. When they are valid, the listener runs exactly as it does today.

The rule comes straight from the hint: 6 to 16 characters, letters and digits only. I keep the bounds as constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and use a Pattern of zero or more ASCII letters and digits. With a pattern that only checks characters, I can ask two separate questions.

The first question is whether a password is valid: the length is in range and every character is a letter or digit. The second is whether it is already beyond repair: it holds a forbidden character, or it is longer than 16. Only the second question should show an error. A user who has typed "abc" is not wrong yet, just unfinished. Flagging every password shorter than six characters would nag on every keystroke. So a short but clean password leaves the field quiet and only keeps the button disabled.

The repeat field gets the same treatment. A mismatch is shown only when the repeat can no longer turn into the first password, which I test with firstPassword.startsWith(secondPassword). While the repeat is a prefix of the first password, no error appears. Once it deviates or grows longer, setError shows "两次输入的密码不一致". An empty repeat shows nothing. The button needs all of these at once: a code that is non-empty after trim, a valid first password, and an exact match.

One TextWatcher does the work. It goes on all three fields, and its afterTextChanged calls updateSureButton. I chose afterTextChanged over onTextChanged so the method reads the finished Editable. The other two callbacks stay empty.

updateSureButton reads all three fields every time and recomputes everything. It never tracks which field changed, so it cannot go stale when the user edits the first password after typing the repeat. For example, with first "abc123" and repeat "abc123", changing the first to "abc1234" must disable the button. A per-field approach would miss that. Errors are cleared with setError(null) when a condition stops holding, so a fixed field stops showing its message.

The order in onCreate matters. The watcher is attached after setListener, and updateSureButton is called once right away, so the screen opens with the button disabled while the fields are empty.

After a configuration change, the EditTexts restore their text after onCreate. Since the watcher is already attached, afterTextChanged fires on that restore and the button state is rebuilt from the restored text. No saved-state handling is needed.

The comment "Runs last because each listener is built with the phoneNumber string already resolved above" becomes false once setListener is no longer last, so I reword it. I also add a note in setListener that the sure button's listener only fires once the inputs pass.

Some examples. Say the user types code "1234", first password "abc123" and repeat "abc12". Today the button is enabled, and pressing it passes the mismatch to the listener, which probably rejects it. Under the new lines the repeat is a prefix of the first password, so there is no error and the button stays disabled. One more "3" makes the repeat match and the button enables.

Now say the first password is "abc 12" with a space. Today nothing happens until the click. Under the new lines the character check fails at once, the field shows "密码须为6-16位数字、字母组合", and the button stays disabled. A first password of seventeen letters and digits gets the same error, because more typing cannot fix it. "abc" gets no error but keeps the button disabled.

There are a few edge cases. The code is trimmed, so a code of only spaces does not count as filled in. I do not check the code's length or format, because nothing in this file states one. Passwords are not trimmed: a space is an error the user should see, not something to hide. The pattern is ASCII only, so full-width digits or letters from a Chinese IME count as forbidden. That matches the stated letters-and-digits rule, and I think it is the right call. Both modes share the rule, which the server probably applies to both anyway. I leave the forgot-password hint untouched, since the error text states the rule when it matters.

How a disabled sureButton looks depends on its background in the layout. If the background is a plain drawable without a disabled state, the button will not look different. That probably needs checking in the layout, but it does not affect this behaviour. Nothing here touches failLoginHttp, successLoginHttp, exchange or Dialog. ForgetPasswordShowData still calls Dialog() as before, and HttpServer still receives the same activity.

The new imports are android.text.Editable, android.text.TextWatcher and java.util.regex.Pattern. All come from the platform or the standard library. No new dependency is needed.

A test should pin these down:
- Empty fields leave the button disabled.
- "abc123" in both password fields plus a non-empty code enables it.
- Changing the first password afterwards disables it again.
- "abc12" as the repeat of "abc123" shows no error.
- "abc124" as the repeat shows the mismatch error.
- A space, or a seventeenth character, in the first password shows the rule error.
- A code of spaces keeps the button disabled.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.bm.xf.other.MyCount;
 import com.bm.xf.utils.UserTools;
 
+import java.util.regex.Pattern;
+
 public class SecondForgetActivity extends BaseActivity {
 
     private EditText securityEditText;
@@ -48,6 +52,17 @@
     private int type;
 
     private static final int REVISE_PASSWORD = 1;
+
+    /**
+     * The rule the revise hint states: 6 to 16 characters, letters and digits only. It is applied
+     * in both modes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("^[0-9A-Za-z]*$");
+
+    private static final String PASSWORD_RULE_ERROR = "密码须为6-16位数字、字母组合";
+    private static final String PASSWORD_MISMATCH_ERROR = "两次输入的密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,12 @@
         }
         phoneNumberData.setPhoneNumber(phoneNumber);
         phoneNumberTextView.setText(exchange(phoneNumber));
-        // Runs last because each listener is built with the phoneNumber string already resolved
-        // above.
+        // Runs after the number is resolved because each listener is built with the phoneNumber
+        // string already resolved above.
         setListener();
+        // Checks the inputs as they change; the sure button stays disabled until they pass.
+        watchInputs();
+        updateSureButton();
     }
 
     private void init() {
@@ -97,8 +115,57 @@
         securityButton.setOnClickListener
                 (new SecondForgetListener(this, securityEditText, firstPasswordEditText, secondPasswordEditText, securityButton, phoneNumber));
 
+        // Only fires while updateSureButton keeps the button enabled.
         sureButton.setOnClickListener
                 (new SecondForgetListener(this, securityEditText, firstPasswordEditText, secondPasswordEditText, securityButton, phoneNumber));
+    }
+
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        securityEditText.addTextChangedListener(watcher);
+        firstPasswordEditText.addTextChangedListener(watcher);
+        secondPasswordEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Recomputes the errors and the sure button from all three fields. An error is shown only
+     * when further typing can no longer make the field valid, so an unfinished entry stays quiet.
+     */
+    private void updateSureButton() {
+        String code = securityEditText.getText().toString().trim();
+        String firstPassword = firstPasswordEditText.getText().toString();
+        String secondPassword = secondPasswordEditText.getText().toString();
+
+        if (isBeyondRepair(firstPassword)) {
+            firstPasswordEditText.setError(PASSWORD_RULE_ERROR);
+        } else {
+            firstPasswordEditText.setError(null);
+        }
+
+        if (secondPassword.length() > 0 && !firstPassword.startsWith(secondPassword)) {
+            secondPasswordEditText.setError(PASSWORD_MISMATCH_ERROR);
+        } else {
+            secondPasswordEditText.setError(null);
+        }
+
+        boolean ready = code.length() > 0
+                && isValidPassword(firstPassword)
+                && firstPassword.equals(secondPassword);
+        sureButton.setEnabled(ready);
     }
 
     /**
@@ -110,6 +177,21 @@
         StringBuffer phoneNumber = new StringBuffer(data);
         phoneNumber.replace(3, 8, "*****");
         return phoneNumber.toString();
+    }
+
+    private boolean isValidPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH
+                && LETTERS_AND_DIGITS.matcher(password).matches();
+    }
+
+    /**
+     * True when the password already holds a character other than a letter or digit, or is
+     * longer than allowed; a clean password that is still too short is not beyond repair.
+     */
+    private boolean isBeyondRepair(String password) {
+        return password.length() > MAX_PASSWORD_LENGTH
+                || !LETTERS_AND_DIGITS.matcher(password).matches();
     }
 
     //网络请求(未登录)
